When the travel details response carries a JSON null, for example a distance or total the server has not worked out yet, or no Google account for the passenger, the handler treats it as the four-letter text "null". That text is written into ViajeConductor, the screen shows things like "null km Aprox." or "$null Aprox.", and the passenger photo is requested for the id "null". A null value should be stored as a real database NULL, the matching view should stay empty, and no photo load should start without a passenger id. A missing key should still stop the handler as it does today.

The handler reads twelve values out of the "travel" object with getString. It then writes six of them into ViajeConductor with an UPDATE and formats five of them into the distance, time, total, origin and address views. Last, it passes travel_passenger to loadPassengerPhoto. A missing key throws a JSONException before the UPDATE, so nothing changes, and the stack trace is the only trace. That part is deliberate and the comments say so.

A key that is present with a JSON null value is a different case. On Android, the org.json getString does not throw for JSONObject.NULL. It coerces the value and returns the string "null". Every field this handler uses goes through that path. A response with "distance": null and "total": null therefore shows "null km Aprox." and "$null Aprox.". The UPDATE stores the literal text "null" in total, and in google_user when travel_passenger_google is null, and later readers of that table cannot tell it apart from real data. A null travel_passenger also reaches loadPassengerPhoto as "null", which probably builds a request for a passenger that does not exist.

I want a single reading rule for the eight fields the handler actually uses. If the key is absent, getString is still called so that it throws exactly as today. If the key is present and isNull reports true, the result is Java null. Otherwise the result is getString as before. A small private static helper keeps this in one place. I check has before isNull because isNull alone also returns true for a missing key, and that would quietly turn an absent key into a null instead of aborting. The four coordinate reads stay on plain getString. Nothing downstream uses their values, and their only role is that a missing coordinate aborts the handler, which I keep.

The UPDATE currently calls data.getString a second time for each bound argument. Changing only the local variables would leave the stored values wrong. So the bind array takes the locals startAddress, suggestedAddress, status, total, passengerId and passengerGoogle. The values and their order are identical for non-null data. A Java null in the bind array of execSQL is bound as SQL NULL, which is what the column should hold when the server has no value. The statement text, the missing WHERE clause and the column list stay as they are, because other code probably reads this table with those assumptions.

For the views, I considered passing null straight to setText, since a TextView treats null as empty. The three "Aprox." views would then still need their prefix and suffix dropped, so I use a second helper that returns an empty string for null and prefix + value + suffix otherwise. The distance, time and total views use it with their existing prefixes and suffixes. The origin and address views use it with empty ones. An empty view is also what a still-missing estimate looks like before any response, so the screen reads correctly. I did not add a placeholder word, because that would introduce user-facing text that nothing else in the screen uses.

loadPassengerPhoto is only called when passengerId is non-null. With no id there is nothing meaningful to fetch, and the view probably keeps whatever default image it had. The comment stating that loadPassengerPhoto receives the same value stored as travel_pass stays true, and I extend it to explain the guard. The comment about the twelve reads gets a sentence saying that a present null counts as present. The comment on the UPDATE says that null becomes SQL NULL. The example comment says that null leaves a view empty.

Consider an example with distance "8.3", duration "15" and total "45". Both before and after the change the views read "8.3 km Aprox.", "15 min Aprox." and "$45 Aprox.", and the row receives the same strings. Now take distance null, duration "15", total null and travel_passenger_google null. Today the views show "null km Aprox.", "15 min Aprox." and "$null Aprox.", and total and google_user hold the text "null". After the change the distance and total views are empty, the time view is unchanged, and total and google_user hold NULL. A response without the "total" key at all still throws inside the try and leaves the table and views untouched, both before and after.

The caller constructs this listener with the screen and passes it alongside a silent error listener, and that wiring does not change. The public constructor and the messaging field also stay, and the database is still opened before parsing as the existing comment describes. A test should pin down four things. A present JSON null yields an empty view and a SQL NULL in the row. A missing key still aborts before the UPDATE. Ordinary string and numeric values produce exactly today's texts. A null travel_passenger never reaches loadPassengerPhoto.

@@ -33,43 +33,61 @@
         
         try {
             // All twelve reads happen before the UPDATE, so one missing key leaves both the table
-            // and the views unchanged.
+            // and the views unchanged. A key that is present but holds JSON null counts as present:
+            // the fields used below read it as null instead of as the text "null".
             JSONObject data = jsonResponse.getJSONObject("travel");
             
             String startLat = data.getString("start_lat");
             String startLong = data.getString("start_long");
             String suggestedLat = data.getString("suggested_lat");
             String suggestedLong = data.getString("suggested_long");
-            String startAddress = data.getString("start_address");
-            String suggestedAddress = data.getString("suggested_address");
-            String status = data.getString("status");
-            String total = data.getString("total");
-            String distance = data.getString("distance");
-            String duration = data.getString("duration");
-            String passengerId = data.getString("travel_passenger");
-            String passengerGoogle = data.getString("travel_passenger_google");
+            String startAddress = nullableString(data, "start_address");
+            String suggestedAddress = nullableString(data, "suggested_address");
+            String status = nullableString(data, "status");
+            String total = nullableString(data, "total");
+            String distance = nullableString(data, "distance");
+            String duration = nullableString(data, "duration");
+            String passengerId = nullableString(data, "travel_passenger");
+            String passengerGoogle = nullableString(data, "travel_passenger_google");
 
-            // With no WHERE clause, every ViajeConductor row receives these values.
+            // With no WHERE clause, every ViajeConductor row receives these values. A JSON null is
+            // bound as SQL NULL rather than stored as the text "null".
             messaging.database.execSQL("Update ViajeConductor set origen=?,destino=?,status=?,total=?,travel_pass=?,google_user=?",
-                    new Object[] {data.getString("start_address"),
-                            data.getString("suggested_address"),
-                            data.getString("status"),
-                            data.getString("total"),
-                            data.getString("travel_passenger"),
-                            data.getString("travel_passenger_google")});
+                    new Object[] {startAddress,
+                            suggestedAddress,
+                            status,
+                            total,
+                            passengerId,
+                            passengerGoogle});
 
             // Example: distance "8.3", duration "15" and total "45" show as "8.3 km Aprox.", "15
-            // min Aprox." and "$45 Aprox.".
-            messaging.distanceText.setText(distance + " km Aprox.");
-            messaging.timeText.setText(duration + " min Aprox.");
-            messaging.totalText.setText("$" + total + " Aprox.");
-            messaging.originText.setText(startAddress);
-            messaging.addressText.setText(suggestedAddress);
-            // loadPassengerPhoto receives travel_passenger, the same value stored as travel_pass.
-            messaging.loadPassengerPhoto(passengerId);
+            // min Aprox." and "$45 Aprox.". A JSON null leaves the view empty instead of showing
+            // "null km Aprox.".
+            messaging.distanceText.setText(displayText("", distance, " km Aprox."));
+            messaging.timeText.setText(displayText("", duration, " min Aprox."));
+            messaging.totalText.setText(displayText("$", total, " Aprox."));
+            messaging.originText.setText(displayText("", startAddress, ""));
+            messaging.addressText.setText(displayText("", suggestedAddress, ""));
+            // loadPassengerPhoto receives travel_passenger, the same value stored as travel_pass;
+            // without a passenger id there is no photo to load.
+            if (passengerId != null) {
+                messaging.loadPassengerPhoto(passengerId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns null for a key holding JSON null; a missing key still throws like getString.
+    private static String nullableString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    private static String displayText(String prefix, String value, String suffix) {
+        return value == null ? "" : prefix + value + suffix;
+    }
 }
